Several scan tests pass for the wrong reasons or stop short of the behaviour their names promise. The result tests take the latest dialog without checking that one opened and is showing. The "not a scan" case checks the toast but not that no result dialog appears. The re-ask test checks only the request code, not which permission is asked for. The "cannot ask" case relies on a default instead of setting it. The "both granted" case never checks that nothing is asked again. The opposite branch, a scanner refusal while permissions can still be explained, is not covered at all.

The scan tests drive the home screen through two doors. One is the scanner's answer, handed back by `scannerAnswers`. The other is a direct call to `onRequestPermissionsResult` with code 100. Each test then reads a few observable effects and stops there. That is where the weakness lies. Most of these effects also occur in broken versions of the flow, so a regression can slip through while the suite stays green.

Take `resultDialog()` first. It feeds a scan holding "https://example.org/x" and returns `ShadowDialog.getLatestDialog()` without looking at it. If the home screen stopped showing the dialog, three tests would fail with a NullPointerException from `findViewById`. That points at the helper, not at the missing dialog. If the dialog were built but dismissed at once, `closeDismissesTheResult` would still pass, because its only check is `assertFalse(dialog.isShowing())`. The same holds for the clipboard test's final check. So the helper should assert that a dialog exists and is showing before handing it back. Then "closing dismisses" really means a showing dialog was closed.

`aResultThatIsNoScanShowsFail` passes a `Bundle` under "SCAN_RESULT" and asserts the "fail" toast. A home screen that toasted "fail" and then opened an empty result dialog anyway would satisfy it. `setUp` stores `has_read_terms_of_usage` before the activity starts, so no dialog should appear on its own. Under that premise, asserting that `getLatestDialog()` is null after the bad result is a sound check. It pins the "fail instead of a result" contract.

`theOtherPermissionDeniedIsAskedAgainWhileItCanBeExplained` grants CAMERA and marks READ_MEDIA_IMAGES as explainable. It then answers {0, -1} and asserts only `request.requestCode == 100`. Requesting the wrong permission, or both, would pass. A null request would surface as a NullPointerException rather than a clear failure. The test's own name says the *other* permission, the denied image one, is asked again. I want the request to be non-null. It should name READ_MEDIA_IMAGES, and it should not name CAMERA, which the test has just granted. The request record exposes `requestedPermissions` as an array. I'll add a small private helper that scans it for one permission. That needs no extra import and reads plainly at each call.

`aScannerWithoutPermissionSaysWhatIsMissingOnceItCannotAsk` feeds result code 2. It asserts that no permission request is made and that "Scanning needs the camera and storage permissions." is toasted. Its name rests on "once it cannot ask", yet it never sets that up. It only works because the shadow package manager reports no rationale by default. I'll set both rationale flags to false explicitly, so the premise is written where the reader sees it and survives any change to that default.

The same name implies a second branch that no test covers: code 2 while the permissions can still be explained. The no-request assertion in the existing test shows the home screen decides between asking and toasting, so the asking side deserves its own case. The new test sets both rationale flags to true and feeds code 2. It then expects a non-null permission request with code 100 that names both CAMERA and READ_MEDIA_IMAGES. The scanner's refusal covers both, and the toast text names both, so it is likely the request lists both as well. I'll check that against the handler when running it. I'm setting both flags rather than one because I don't want the case to depend on which permission the handler consults.

`bothPermissionsGrantedStartTheScanner` checks that ScanKitActivity starts for result with request code 1. It dereferences `started.intent` unguarded, so a missing start also surfaces as a NullPointerException. It also does not rule out the home screen asking again after a full grant, which would be a pointless second prompt. I'll assert that the started entry is non-null and that `getLastRequestedPermission()` stays null.

Here are two examples. Under the present lines, suppose a regression makes the {0, -1} case request both CAMERA and READ_MEDIA_IMAGES with code 100. The request code matches and the test passes. Under the new lines, `asksFor(request, CAMERA)` returns true, `assertFalse` fails, and the regression is caught. Now suppose a handler for code 2 ignores the rationale and always toasts. Today nothing fails. With the new case, `getLastRequestedPermission()` is null and `assertNotNull` reports it.

I considered bundling the rationale setup into `scannerAnswers`. That would hide the premise each permission case depends on, so each test sets its own flags. I also considered asserting an exact array in the re-ask test. That would tie it to the handler's ordering, which the test does not care about. Checking membership is enough to express "asks for this one, not that one".

Nothing is loosened. Every existing assertion stays. The only new import is `assertNotNull`. The new helper is private and test-local, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,21 @@
     private Dialog resultDialog() {
         // Result code 0 with a scan holding a link; the dialog it opens is the latest shown.
         scannerAnswers(new Intent().putExtra(ScanUtil.RESULT_CODE, 0).putExtra("SCAN_RESULT", new HmsScan("https://example.org/x")));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The result must really be on screen, so later checks act on a showing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the given permission request names the given permission. */
+    private static boolean asksFor(ShadowActivity.PermissionsRequest request, String permission) {
+        for (String requested : request.requestedPermissions) {
+            if (requested.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +125,8 @@
         scannerAnswers(new Intent().putExtra(ScanUtil.RESULT_CODE, 0).putExtra("SCAN_RESULT", new Bundle()));
 
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        // No result dialog may open for something that is not a scan.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,13 +155,20 @@
         home.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1});
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // The permission is requested again with the same code 100.
+        // The denied image permission, and not the granted camera, is requested again with the
+        // same code 100.
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
+        assertTrue(asksFor(request, READ_MEDIA_IMAGES));
+        assertFalse(asksFor(request, CAMERA));
     }
 
     @Test
     public void aScannerWithoutPermissionSaysWhatIsMissingOnceItCannotAsk() {
-        // Result code 2 must make no new permission request and must toast what is missing.
+        // Neither permission can be explained any more, so result code 2 must make no new
+        // permission request and must toast what is missing.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, false);
         scannerAnswers(new Intent().putExtra(ScanUtil.RESULT_CODE, 2));
 
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -152,10 +176,28 @@
     }
 
     @Test
+    public void aScannerWithoutPermissionAsksAgainWhileItCanBeExplained() {
+        // Result code 2 while the system says both permissions can still be explained: the home
+        // asks for them again with code 100.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true);
+        scannerAnswers(new Intent().putExtra(ScanUtil.RESULT_CODE, 2));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertTrue(asksFor(request, CAMERA));
+        assertTrue(asksFor(request, READ_MEDIA_IMAGES));
+    }
+
+    @Test
     public void bothPermissionsGrantedStartTheScanner() {
         home.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0});
 
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Nothing is left to ask for once both are granted.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(ScanKitActivity.class.getName(), started.intent.getComponent().getClassName());
         // With both granted, the scanner activity is started for a result with request code 1.
         assertEquals(1, started.requestCode);
